`DetectionResult.scaleTo` takes a width and a height, but it scales every value by the width ratio and only records the height. When the target size has different proportions from the source, the y coordinates land in the wrong place, in both the quads and `rawArray`.

Scaled regions should fit the requested size on both axes: x follows the width and y follows the height. The two extra values of each region, whose unit is not documented, should keep following the width, and results should still truncate to whole numbers. Callers will notice different y values whenever the two ratios differ, even slightly.

`scaleTo` accepts a target width and height, yet it computes a single ratio from the widths and maps it over the whole of `rawArray`. The height goes straight into the new `DetectionResult` and never touches a coordinate. The returned object therefore claims a size that its y values may not match. The existing comment states this openly, so the behaviour is known, but the signature promises more than the body delivers.

A concrete case shows the effect. Take a 1000 by 600 result scaled to 500 by 450, with a point at (301, 201) and extra values 8 and 90. Today the ratio is 0.5 for everything, so the point becomes (150, 100) and the extras become 4 and 45. A point on the bottom edge, at y = 600, ends up at 300, although the new result says it is 450 high. With a separate height ratio of 0.75, 201 becomes 150.75 and truncates to 150, so the point is (150, 150). The bottom edge lands at 450, and the extras are still 4 and 45.

The difference also shows up when a caller means to keep the proportions but has to round the height. Going from 1080 by 1920 to 640 by 1138, the width ratio is about 0.59259 and the height ratio about 0.59271. A y of 1900 gives 1125 today and 1126 with the height ratio. That is a shift of one pixel, and the new value is the right one for a result that is 1138 high. It still means that exact y values change for such callers, so the task has to say so.

The cause is that the map treats the array as a uniform list of numbers, while the array has a structure: five x, y pairs followed by two other values, repeated for each region. To choose the right ratio, the scaling has to know where in a region each int sits. So far only the construction of the quads knows that, through the literal indices 0 to 11. I don't want a second set of unexplained numbers in `scaleTo`, so I give the layout names in the companion and let both parsing and scaling use them. `REGION_SIZE` works out to 12 and `EXTRAS_OFFSET` to 10, which are the values the literals use now.

Scaling the `DetectorQuad` objects instead is the obvious alternative, but it solves only half of the problem. `DetectionResult` is built from the flat array, and the image processing code takes `rawArray` directly from a `DetectionResult`. Scaled quads would have to be flattened again to keep the two views in agreement. Scaling the array and letting the constructor derive the quads keeps one source of truth, so `scaleTo` goes on working that way.

The two extra values need a deliberate decision. The code gives no unit for them, so I can't tell whether they are lengths, scores or something else, and scaling them at all may be questionable. They follow the width ratio today, and whoever reads them probably depends on that, so I keep it exactly. This also rules out a plain odd or even test on the index: the last value of a region sits at offset 11, which is odd, and would wrongly pick up the height ratio. `isYCoordinate` first reduces the index to an offset within its region and accepts only odd offsets below `EXTRAS_OFFSET`. Index 13 is then the y of the first point in the second region, while index 11 is an extra.

The arithmetic itself stays as it is: a `Float` ratio, a multiplication and `toInt`. Rounding to the nearest pixel might be slightly more accurate, but it would move x values and extras that are correct by today's rules, and nobody needs that in order to get the y axis right.

On the parsing side, a small `pointAt` helper replaces the ten indexed reads for the points. It reads only `rawArray`, which is a constructor property and is already set when the `init` block runs, so calling it there is safe. An array whose length is not a multiple of 12 still fails during construction with an index past the end, as the comment there describes. `scaleTo` therefore never meets a partial region, and an empty array simply yields an empty result.

One degenerate input does behave differently. A source height of 0 with a non-zero width is harmless to the coordinates now, but it makes the new height ratio infinite for a positive target height. A source width of 0 already has that problem, and a frame without height makes no sense, so I leave both alone. What still has to be checked is that every caller passes a real target height, and does not swap the two dimensions for a rotated frame, because a careless height has gone unnoticed until now.

Tests should use two regions and unequal ratios, such as the 1000 by 600 example, and compare both `rawArray` and `regions`. They should pin the extras at offsets 10 and 11, the first y of the second region, and a scale to the same size that returns identical values. A case with equal ratios, such as 1000 by 600 to 500 by 300, guards the results that must not move. Since the quads use Android's `Point`, these tests need an environment that supplies the real class.

@@ -2,7 +2,8 @@
  * Wraps a native business-card region detector whose lifetime is tied to a resource scope.
  * Construction creates the native instance, stops at once if that fails, then registers the object
  * with the scope. Detection output arrives as a flat IntArray, and DetectionResult turns it into
- * one quad per 12 ints. The companion declares JNI entry points, and each one that acts on an
+ * one quad per 12 ints and scales it, x by the width ratio and y by the height ratio. The companion
+ * holds the layout of those 12 ints and declares JNI entry points; each entry point that acts on an
  * instance takes its native pointer as the first argument.
  */
 package com.welrerio.smartcapture
@@ -35,7 +36,10 @@
     class DetectionResult(
         override val width: Int,
         override val height: Int,
-        /** 12 values per region: five points as x, y pairs, then two extra values. */
+        /**
+         * 12 values per region: five points as x, y pairs, then two extra values. The points are in
+         * pixels of a [width] x [height] image, and [regions] holds the same values as quads.
+         */
         val rawArray: IntArray,
     ) : DetectorResult {
         override val regions: List<DetectorQuad>
@@ -44,30 +48,55 @@
             regions = mutableListOf<DetectorQuad>().also {
                 // The array length must be a multiple of 12, because a trailing partial group
                 // would index past the end; a 24-int array gives i = 0 and 12, so two quads.
-                for (i in rawArray.indices step 12) {
+                for (i in rawArray.indices step REGION_SIZE) {
                     it += DetectorQuad(
-                        Point(rawArray[i], rawArray[i + 1]),
-                        Point(rawArray[i + 2], rawArray[i + 3]),
-                        Point(rawArray[i + 4], rawArray[i + 5]),
-                        Point(rawArray[i + 6], rawArray[i + 7]),
-                        Point(rawArray[i + 8], rawArray[i + 9]),
-                        rawArray[i + 10],
-                        rawArray[i + 11],
+                        pointAt(i, 0),
+                        pointAt(i, 1),
+                        pointAt(i, 2),
+                        pointAt(i, 3),
+                        pointAt(i, 4),
+                        rawArray[i + EXTRAS_OFFSET],
+                        rawArray[i + EXTRAS_OFFSET + 1],
                     )
                 }
             }
         }
 
+        /** Reads one point of the region whose first int is at [regionStart]. */
+        private fun pointAt(regionStart: Int, pointIndex: Int): Point {
+            val offset = regionStart + pointIndex * INTS_PER_POINT
+            return Point(rawArray[offset], rawArray[offset + 1])
+        }
+
+        /** True if [index] in [rawArray] holds the y of a point, not an x or an extra value. */
+        private fun isYCoordinate(index: Int): Boolean {
+            val offset = index % REGION_SIZE
+            return offset < EXTRAS_OFFSET && offset % INTS_PER_POINT == 1
+        }
+
         override fun scaleTo(width: Int, height: Int): DetectorResult {
-            // The ratio comes from width alone and is applied to every value, including y
-            // coordinates and the two extra values; going from width 1000 to 500 gives 0.5, and
-            // (301, 200) becomes (150, 100) as toInt truncates.
-            val scale = width.toFloat() / this.width
-            return DetectionResult(width, height, rawArray.map { (it * scale).toInt() }.toIntArray())
+            // Each axis has its own ratio; going from 1000 x 600 to 500 x 450 gives 0.5 and 0.75,
+            // and (301, 201) becomes (150, 150) as toInt truncates. The two extra values follow
+            // the width ratio.
+            val scaleX = width.toFloat() / this.width
+            val scaleY = height.toFloat() / this.height
+            val scaled = IntArray(rawArray.size) { index ->
+                val scale = if (isYCoordinate(index)) scaleY else scaleX
+                (rawArray[index] * scale).toInt()
+            }
+            return DetectionResult(width, height, scaled)
         }
     }
 
     companion object {
+        // Layout of one region in the flat array: the points come first as x, y pairs, and the
+        // extra values fill the ints from EXTRAS_OFFSET up to the end of the region.
+        private const val POINTS_PER_REGION = 5
+        private const val INTS_PER_POINT = 2
+        private const val EXTRAS_PER_REGION = 2
+        private const val EXTRAS_OFFSET = POINTS_PER_REGION * INTS_PER_POINT
+        private const val REGION_SIZE = EXTRAS_OFFSET + EXTRAS_PER_REGION
+
         @JvmStatic
         external fun nativeInit(): Long
 
